The charge detail result handling repeats itself, so small changes are easy to apply in one place and miss in another. Modes 1 and 4 have identical bodies. Mode 2, mode 3 and the fallback mode each repeat the same cast and success check, and paired show/hide assignments are written out in both branches. The evidence grid setup also checks the claim for null when it has just been read successfully. Simplify this so that each rule is stated once. What each mode shows, stores and starts, and which result types it accepts, must stay as it is today.

The callback picks its behaviour from `mode` and receives its result as `Any?`, so every branch has to cast before it can do anything. That design is fine for an observer that serves several kinds of data, and I do not want to replace it here. What bothers me is how much of each branch is a copy of another one, which hides the few lines that actually differ between modes.

The plainest case is modes 1 and 4. Both cast the result to `ChargeList.ClaimAddList?`, discard the value, and call `notifyDataSetChanged()` on the round-button adapter if there is one. Kotlin lets one `when` branch list several constants, so a single branch for 1 and 4 says exactly this. The cast has to stay even though its value is unused, because it throws a `ClassCastException` for a result of the wrong type, and a cleanup should not loosen that.

Mode 2, mode 3 and the `else` branch share a different pattern. Each casts to `DefaultDto?`, stores the value in `response`, and uses `response` only as the argument to `CommonUtils.isResultSuccess`. I prefer one private function that takes the untyped result and returns the success flag. The branches then start with the question they are really asking. A null result still passes the nullable cast and reaches `isResultSuccess` as null, exactly as it does now, so the decision about null stays with that function.

I considered casting once at the top of `invoke` instead, but that cannot work. Mode 0 needs a `ClaimInfoDto?`, modes 1 and 4 need a `ChargeList.ClaimAddList?`, and only the rest need a `DefaultDto?`. A shared cast would have to be a safe cast, and a wrong type would then silently become null instead of failing. Splitting the callback into one class per mode would remove the branching, but the activity constructs this class with modes 0 to 5, so that would reach well beyond this cleanup.

Mode 0 has its own redundancy. It assigns `response.data.claimInfo` to `chargeList`, reads `evidenceList` from the same object without a safe call, and later opens `chargeList?.let` to get at `claimSeq`. By the time that safe call runs, the claim has already been dereferenced, so the null path is not a real case. It only adds a nesting level and suggests that the grid might be made visible without an adapter. Holding the claim in a local `claimInfo` removes the doubt, and `chargeList` is still assigned first because other code probably reads it.

The `claimSeq!!` assertion is a different matter, and I keep it. It runs only when there is at least one evidence image, so a claim without images and without a sequence number is handled quietly today. Moving the assertion up beside the new local would make that claim throw. It therefore stays inside the block that sets up the grid, after the column width has been applied, which is where it takes effect now.

The visibility code is the last repeated piece. The grid and `invoiceDetailFailMedicine` are always opposites, yet the present code spells out four assignments across two branches to say so. The `else` mode does the same with two assignments for `llClaimStatus`. A small function that maps a Boolean to `View.VISIBLE` or `View.GONE` lets each view have one assignment. I write it as a private function in this class, because pulling in another library for a one-line mapping is not worth it.

Take a successful mode 0 result with two evidence images, on a display 1080 pixels wide with a default margin of 60 pixels. Today the column width is (1080 - 60) / 3, which is 340, the adapter and click listener are set, the grid becomes `VISIBLE` and the fallback row becomes `GONE`. With the new lines `hasImages` is true, the same expression gives 340, the same arguments go to the adapter and the listener, and the two visibilities come out as `VISIBLE` and `GONE`. With an empty evidence list `hasImages` is false, so the setup is skipped and the values are `GONE` for the grid and `VISIBLE` for the fallback row, as in the present `else`.

Mode 5 is a good second example, since it has no branch of its own and lands in `else`. If `isResultSuccess` returns true for the `DefaultDto`, `llClaimStatus` is set to `VISIBLE` both before and after the cleanup. If it returns false, the row is set to `GONE` in both versions. If the result is some other type, the cast still throws before the visibility is assigned, so the row keeps its previous state.

The order of operations in the grid setup deserves some care. The column width is set first, then `isExpanded`, then the adapter, then the click listener, and only after that do the views change visibility. I keep that sequence, because a grid view may lay itself out differently if its adapter arrives before its width. Using one local for the grid shortens these lines without changing which view they act on.

The comments need a quick check as well. The note about a tapped image opening the viewer still describes the listener, and the note about the missing images has to sit above the two visibility assignments, since there is no longer an `else` for it to live in. The explanation of the unused cast in mode 1 now covers mode 4 too, and it reads correctly for both without rewording.

Tests should pin the results rather than the structure. The most useful cases are mode 0 with zero images and with at least one, checking both visibilities each time, and a claim that has no images and a null `claimSeq`, which must not throw. For modes 1 and 4, one test should confirm that the adapter is notified and another that a wrong result type still raises a `ClassCastException`. For the `else` mode, a successful and a failed `DefaultDto` are enough to fix both states of `llClaimStatus`.

@@ -33,8 +33,9 @@
                     // its result reports success.
                     val response = result as ClaimInfoDto?
                     if (AppHelpers.isSuccess(response!!.data.result)) {
-                        chargeList = response.data.claimInfo
-                        val imageList = response.data.claimInfo.evidenceList
+                        val claimInfo = response.data.claimInfo
+                        chargeList = claimInfo
+                        val imageList = claimInfo.evidenceList
 
                         // Each server evidence entry is wrapped as a ChargeDocImage tagged
                         // "server" and collected into an ArrayList, the type both the adapter and
@@ -44,46 +45,36 @@
                             evidenceList = it
                         } }.toCollection(ArrayList())
 
-                        if (thumbList.size > 0) {
+                        val grid = binding.chargeMedicineDocImgGrid
+                        val hasImages = thumbList.isNotEmpty()
+                        if (hasImages) {
                             // three images per row
                             val columnWidth = (AppUtils2.getDisplayWidth(activity) - resources.getDimensionPixelSize(R.dimen.margin_default)) / 3
-                            binding.chargeMedicineDocImgGrid.columnWidth = columnWidth
+                            grid.columnWidth = columnWidth
 
-                            chargeList?.let { data ->
-                                val claimSeq = data.claimSeq!!
-                                val adapter = ChargeDocImageAdapter(
-                                    activity,
-                                    claimSeq,
-                                    thumbList,
-                                    columnWidth,
-                                )
-                                binding.chargeMedicineDocImgGrid.isExpanded = true
-                                binding.chargeMedicineDocImgGrid.adapter = adapter
+                            val claimSeq = claimInfo.claimSeq!!
+                            grid.isExpanded = true
+                            grid.adapter = ChargeDocImageAdapter(activity, claimSeq, thumbList, columnWidth)
 
-                                // A tapped image opens the viewer in read-only "doc_view" mode
-                                // with the whole thumbList and the tapped position.
-                                binding.chargeMedicineDocImgGrid.setOnItemClickListener(ChargeDocImageClickListener(this@ChargeDetailResultCallback.activity, claimSeq, thumbList))
-                            }
+                            // A tapped image opens the viewer in read-only "doc_view" mode with
+                            // the whole thumbList and the tapped position.
+                            grid.setOnItemClickListener(ChargeDocImageClickListener(this@ChargeDetailResultCallback.activity, claimSeq, thumbList))
+                        }
 
-                            binding.chargeMedicineDocImgGrid.visibility = View.VISIBLE
-                            binding.invoiceDetailFailMedicine.visibility = View.GONE
-                        } else {
-                            // With no evidence images, the grid is hidden and the fallback row is
-                            // shown instead.
-                            binding.chargeMedicineDocImgGrid.visibility = View.GONE
-                            binding.invoiceDetailFailMedicine.visibility = View.VISIBLE
-                        }
+                        // With no evidence images, the grid is hidden and the fallback row is
+                        // shown instead.
+                        grid.visibility = visibleIf(hasImages)
+                        binding.invoiceDetailFailMedicine.visibility = visibleIf(!hasImages)
                     }
                 }
-                1 -> {
+                1, 4 -> {
                     // The cast only checks the result's type; the value is not otherwise used, and
                     // the existing adapter is told to redraw.
                     result as ChargeList.ClaimAddList?
                     binding.roundButtonBinding.recyclerView.adapter?.notifyDataSetChanged()
                 }
                 2 -> {
-                    val response = result as DefaultDto?
-                    if(CommonUtils.isResultSuccess(response)) {
+                    if(isDefaultSuccess(result)) {
                         AppUtils2.showToast(appContext, Toast.LENGTH_LONG, appContext.getString(R.string.AI_56))
                         // Every activity in this task is finished before the main screen is
                         // started with main_fm_type 300.
@@ -94,8 +85,7 @@
                     }
                 }
                 3 -> {
-                    val response = result as DefaultDto?
-                    if(CommonUtils.isResultSuccess(response)) {
+                    if(isDefaultSuccess(result)) {
                         // The status is changed on the local copy only and the status views are
                         // redrawn from it; detail5 shows the device's current time in yyyy.MM.dd
                         // HH:mm form.
@@ -105,20 +95,21 @@
                         binding.recyclerBinding.detail5.text = DateUtils.formatNow("yyyy.MM.dd HH:mm")
                     }
                 }
-                4 -> {
-                    result as ChargeList.ClaimAddList?
-                    binding.roundButtonBinding.recyclerView.adapter?.notifyDataSetChanged()
-                }
                 else -> {
-                    val response = result as DefaultDto?
-                    if(CommonUtils.isResultSuccess(response)) {
-                        // The claim status row is visible only when the response reports success.
-                        binding.llClaimStatus.visibility = View.VISIBLE
-                    } else {
-                        binding.llClaimStatus.visibility = View.GONE
-                    }
+                    // The claim status row is visible only when the response reports success.
+                    binding.llClaimStatus.visibility = visibleIf(isDefaultSuccess(result))
                 }
             }
         }
     }
+
+    // Reads the untyped result as a DefaultDto and checks it for success. A result of another type
+    // fails the cast, and a null result is passed on to the check.
+    private fun isDefaultSuccess(result: Any?): Boolean {
+        return CommonUtils.isResultSuccess(result as DefaultDto?)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
 }
